A change recorded by the owner editor can go missing before it is ever shown. If a timer tick finds the watched editor outside a Controller5 window, or in one with a different context, that change is used up without a refresh, and nothing happens when the editor returns. The same loss follows a refresh that throws. A recorded change should wait until the editor is back in a matching window, and a failed refresh should be tried again on following ticks, at most three attempts per change, each failure still printed and logged. Otherwise users look at stale content.

The tick handler reads the change flag with ed.changed.getAndSet(false) and only afterwards asks whether a refresh is possible. By the time it looks up the window, the flag is already false. If the window is null, is not a Controller5, or has a context that does not equal editor.context, the code falls through and the record of the change is gone. The same holds when ed.refresh() throws: the exception is printed and logged, but nothing remembers that the owner still shows old content.

Two short cases make this concrete. First, a change is recorded while the editor has no window. On tick one getAndSet returns true, windowForComponent gives null, and no refresh runs. On tick two the editor sits in a matching Controller5, but getAndSet now returns false, so again nothing runs. Second, the window matches and refresh throws once because of something temporary. Tick one logs the failure, tick two sees false, and the owner stays stale until some unrelated change comes along.

What I want is a separation between noticing a change and having dealt with it. I keep the atomic read of the flag exactly as it is and let it set a private refreshPending field on the listener; the window check and the refresh then depend on that field. In the first case tick one leaves refreshPending true, and tick two finds the matching window and refreshes. In the second, tick one counts one failure, 1 is less than 3, so the change stays pending and tick two tries again.

The obvious alternative is to move getAndSet inside the context check, or to put true back into ed.changed when no refresh happens. I prefer not to. The flag belongs to the editor, and other code probably reads or sets it; today it is false after each such tick, and I would like that to stay so. Writing it back would also make a retry look the same as a new change, and then there is no sound way to limit attempts.

A limit is needed because a refresh that always fails would otherwise print a stack trace and log an error on every tick for as long as the editor lives. Three attempts cover a passing fault without flooding the log. A newly recorded change sets the counter back to zero, since it deserves its own attempts. Waiting for a window does not count as an attempt, because nothing has failed; the cost of waiting is one window lookup and at most a context comparison per tick.

I clear refreshPending just before calling refresh and set it again only in the catch block. The order matters. The catch covers Exception only, so an Error escapes it, and if the field were still true at that point the retries would have no bound. It also means that a tick arriving while refresh is still running, for instance if it opens a modal dialog, does not start a second refresh for the same change. Several changes recorded while the editor is away collapse into one refresh, which is all that is needed.

Plain fields are enough here, with no locking, because a Swing timer delivers its action events on the event dispatch thread. The values are reset on each tick before the refresh, and that is already the order today, so a later refresh meets the same state as an immediate one. Retrying does rely on the timer ticking again; the listener is probably attached to a repeating timer, but that still has to be checked where it is created.

Tests should pin down four things: a change recorded without a matching window refreshes once, on the first tick that finds one; a refresh that throws once and then works runs exactly twice; a refresh that always throws runs three times for one change and then stops; and a new change after that point is attempted afresh. A tick with no recorded and no pending change must still not refresh.

@@ -1,8 +1,9 @@
 /*
  * Timer action that, while the owner editor is alive, clears its pending values and schedule flag
  * on every tick. If a change was recorded, it refreshes the owner, but only when the watched
- * editor sits in a Controller5 window whose context equals the editor's. Refresh failures are
- * printed and logged, and the timer keeps running.
+ * editor sits in a Controller5 window whose context equals the editor's; until then the change
+ * stays pending. Refresh failures are printed and logged, and tried again on the following ticks
+ * up to a fixed number of attempts. The timer keeps running.
  */
 package com;
 
@@ -51,12 +52,18 @@
 				ed.values.reset();
 				ed.setScheduled(false);
 				
-				// Reads and clears the change flag in one call, so each recorded change triggers
-				// at most one refresh.
+				// Reads and clears the change flag in one call. The change is remembered here
+				// until it has been shown or its attempts are used up.
 				if(ed.changed.getAndSet(false))
 				{
+					refreshPending = true;
+					failedAttempts = 0;
+				}
+				
+				if(refreshPending)
+				{
 					// windowForComponent gives null when the editor has no window, and instanceof
-					// is false for null, so no refresh happens then.
+					// is false for null, so no refresh happens then and the change keeps waiting.
 					Window wnd = SwingUtilities.windowForComponent(editor);
 					
 					if(wnd instanceof Controller5) { 
@@ -65,6 +72,9 @@
 						if(editor.context.equals(dwnd.getContext()))
 						{
 							System.currentTimeMillis();
+							// Cleared before the call, so that only the catch block below can ask
+							// for another attempt.
+							refreshPending = false;
 							try {
 								// A failing refresh is printed and logged, and the tick still
 								// records lastFired.
@@ -73,6 +83,10 @@
 								e.printStackTrace();
 								
 								Editor.getLogger().error(errorMessage, e);
+								
+								// Try again on the next tick unless the attempts are used up.
+								failedAttempts++;
+								refreshPending = failedAttempts < MAX_REFRESH_ATTEMPTS;
 							}
 						}
 					}
@@ -110,6 +124,24 @@
 	 * Time in milliseconds of the last tick that found the owner alive.
 	 */
 	long lastFired;
+	
+	
+	/**
+	 * True while a recorded change still waits for a refresh.
+	 */
+	private boolean refreshPending;
+	
+	
+	/**
+	 * Number of failed refreshes since the last recorded change.
+	 */
+	private int failedAttempts;
+	
+	
+	/**
+	 * Number of failed refreshes after which a recorded change is given up.
+	 */
+	final static private int MAX_REFRESH_ATTEMPTS = 3;
 	
 	
 	final static private String errorMessage;
